The confirmation dialog model tracks the user's answer as a bare int, with three private constants chained by "+ 1" and a comment explaining that the numbers only need to be distinct. Any int fits the field, and a bad value read back from a parcel silently turns every answer query false. The answer should be a real closed set of states, so an impossible state cannot be held and each check says what it means. Parcels must keep the same layout: the same int values 0, 1 and 2 in the same position, so subclasses reading after the base fields keep working.

Today the answer held by the model is the `protected int status` field. It can take only three meaningful values: `STATUS_CONFIRMED`, `STATUS_REFUSED` and `STATUS_CANCELLED`. These are declared as 0, then the previous constant plus one, then that plus one again. A comment above them admits the numbers are arbitrary and only equality is ever tested. That is exactly the case an enum exists for. The int form is a leftover habit that costs readability and gives no safety in return.

The weakness is real and not just cosmetic. Because the field is a plain int, nothing in the type stops it from holding 3, -1 or any other number. The parcel constructor shows where this can happen: `this.status = in.readInt();` copies whatever int is at that position. If that position ever holds something other than 0, 1 or 2, for example because a subclass and the base fall out of step, then `isConfirmed`, `isRefused` and `isCancelled` all return false. The dialog then acts as if the user gave no answer at all, and nothing points at the cause.

I want a small nested enum with three constants, CONFIRMED, REFUSED and CANCELLED. The field becomes that type, starting at CONFIRMED. The three `is…` queries compare against enum constants, and the two setters assign them. The chained constant declarations and their explanatory comment go away. The enum name says everything the comment had to explain.

The one thing I must not disturb is the parcel layout. `writeToParcel` writes the title, text, textRes, two flag bytes, the status int and the cancelable byte, in that order. Subclasses such as the hub email permission confirmation call `super.writeToParcel` and then append their own data. Their parcel constructors probably chain to the protected base constructor before reading their own fields. So the status must still take exactly one int at the same position, and the values should stay 0, 1 and 2. If the width written ever differed from the width read, every subclass that appends data would read it from the wrong offset.

There are two ways to turn the enum into that int. The shortest is `ordinal()` together with `values()[code]`. I prefer to give each constant an explicit code. With ordinals, the parcel format would depend quietly on the order the constants are declared in, and someone reordering them for readability would change the wire values without noticing. An explicit `parcelCode` of 0, 1 and 2 pins the values in the source, next to the names they belong to. A comment on the enum says why the codes exist.

The reverse lookup walks `values()` and returns the constant whose code matches. For any other number it throws `IllegalArgumentException` with a message naming the code. This is the only behavioural difference, and it only shows up with a malformed parcel. Today an out-of-range int is stored and all three queries silently answer false. After the change, the same parcel fails loudly at the point where it is read. Parcels are produced only by `writeToParcel`, which after this change can only write 0, 1 or 2, so correct round trips never reach that path.

I considered keeping the int field and only adding an annotation-based constraint. The file uses no annotation library, though, so that would mean a new dependency for a lint-only hint that still lets any int through at run time. I also considered mapping unknown codes to CONFIRMED, to copy the old default. That would hide corruption behind a "yes", which is worse than today's "no answer" result. Throwing is the honest choice.

The field stays `protected` and keeps its name `status`. The enum is declared `protected` too, so subclasses can still read and set the answer by naming the constants. No subclass could have used the old private constants. From what I know of the subclasses, none touches `status` directly, but that is worth confirming when compiling the whole module. The conversion helpers are package-private, which is enough because every subclass lives in the same package.

Public behaviour for callers stays the same. The dialog that shows these models calls `isCancelable`, `postOnCancel`, `setCancelled`, `postOnRefuse`, `setRefused`, `getTitle` and `getText`. None of those signatures change. `isConfirmed`, `isRefused` and `isCancelled` keep their names and return types. A freshly built object still starts out confirmed, because the field initialiser is `Status.CONFIRMED`.

The field cannot become null through the class's own code. The initialiser sets it, the setters assign constants, and the lookup either returns a constant or throws. So `writeToParcel` can call `this.status.toParcelCode()` without a guard. A subclass could in theory assign null to the protected field, but nothing suggests any does, and the old int could not express that case either.

Two comments need mending so they stay true. The comment on `writeToParcel` talks only about `writeValue` for textRes and the matching read order in the Parcel constructor. I will add that the status is written as its fixed int code. The comment on the parcel constructor should say that the code is turned back into a status and that an unknown code is rejected. The comment on the field keeps its meaning: a new object reports confirmed until `setRefused` or `setCancelled` is called.

Two examples. Take an object on which `setRefused()` was called. Today `status` holds 1, `writeInt(1)` goes into the parcel, and reading it back gives 1, so `isRefused()` is true. After the change, `status` is REFUSED, `toParcelCode()` yields 1, the same int 1 is written, `fromParcelCode(1)` returns REFUSED, and `isRefused()` is again true. The bytes in the parcel are identical. Now take a parcel whose status slot holds 5. Today the object is restored with `status == 5`, and all three `is…` methods return false. After the change, reading it throws `IllegalArgumentException` with "Unknown confirmation status: 5".

A test should pin the round trip for each of the three states. It should write to a `Parcel`, reset the data position, read back through `CREATOR`, and check that exactly one of the three queries is true. It should also check the raw int written for each state, so that 0, 1 and 2 are locked in and a later reorder of the enum cannot change the format. A subclass round trip, such as the email permission one, would confirm that its appended data still lines up. A last case should feed an out-of-range code and expect the exception.

Nothing else in the file needs to move. Title, text, textRes and the boolean flags keep their current handling. The `CREATOR` still builds the object through the same protected constructor, and `describeContents` stays at 0. The change stays confined to how the answer is represented and how that representation crosses the parcel boundary.

@@ -16,11 +16,33 @@
 public class DialogConfirmation implements Parcelable {
 
     /**
-     * Status values are 0, 1 and 2; only equality is tested, so they just need to be distinct.
+     * The user's answer. Each value carries the int that is written to the parcel, so the parcel
+     * layout does not depend on the order in which the values are declared.
      */
-    private static final int STATUS_CONFIRMED = 0;
-    private static final int STATUS_REFUSED = STATUS_CONFIRMED + 1;
-    private static final int STATUS_CANCELLED = STATUS_REFUSED + 1;
+    protected enum Status {
+        CONFIRMED(0),
+        REFUSED(1),
+        CANCELLED(2);
+
+        private final int parcelCode;
+
+        Status(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        int toParcelCode() {
+            return parcelCode;
+        }
+
+        static Status fromParcelCode(int parcelCode) {
+            for (Status status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown confirmation status: " + parcelCode);
+        }
+    }
 
     protected int title = R.string.app_name;
     protected String text = null;
@@ -31,7 +53,7 @@
      * Starts as confirmed, so a new object reports isConfirmed until setRefused or setCancelled is
      * called.
      */
-    protected int status = STATUS_CONFIRMED;
+    protected Status status = Status.CONFIRMED;
     protected boolean cancelable = true;
 
     public DialogConfirmation() {
@@ -80,15 +102,15 @@
     }
 
     public boolean isCancelled() {
-        return status == STATUS_CANCELLED;
+        return status == Status.CANCELLED;
     }
 
     public boolean isConfirmed() {
-        return status == STATUS_CONFIRMED;
+        return status == Status.CONFIRMED;
     }
 
     public boolean isRefused() {
-        return status == STATUS_REFUSED;
+        return status == Status.REFUSED;
     }
 
     public boolean postOnCancel() {
@@ -100,11 +122,11 @@
     }
 
     public void setCancelled() {
-        status = STATUS_CANCELLED;
+        status = Status.CANCELLED;
     }
 
     public void setRefused() {
-        status = STATUS_REFUSED;
+        status = Status.REFUSED;
     }
 
     @Override
@@ -113,8 +135,8 @@
     }
 
     /**
-     * writeValue is used for textRes so that a null Integer survives the round trip; the Parcel
-     * constructor must read in this same sequence.
+     * writeValue is used for textRes so that a null Integer survives the round trip, and the status
+     * is written as its fixed int code; the Parcel constructor must read in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,13 +145,14 @@
         dest.writeValue(this.textRes);
         dest.writeByte(this.postOnCancel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.postOnRefuse ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.status);
+        dest.writeInt(this.status.toParcelCode());
         dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Restores fields in the exact order writeToParcel wrote them; subclasses call this before
-     * reading their own data.
+     * reading their own data. The status code is mapped back to a status, and an unknown code is
+     * rejected.
      */
     protected DialogConfirmation(Parcel in) {
         this.title = in.readInt();
@@ -137,7 +160,7 @@
         this.textRes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postOnCancel = in.readByte() != 0;
         this.postOnRefuse = in.readByte() != 0;
-        this.status = in.readInt();
+        this.status = Status.fromParcelCode(in.readInt());
         this.cancelable = in.readByte() != 0;
     }
 
